The travel planner's flight searches leave almost nothing in the log. A failed search only raises the error state, and the exception is lost. Nothing shows how long a search took, what it returned, whether it was disposed, or whether it overlapped with another one. A scroll search that falls back to time 0, or a page that brings no progress, also passes silently. A date that can't be parsed only prints a bare stack trace. We want tagged log output that explains each of these cases. Search results, relay emissions and flags must stay as they are.

The two search functions are where most of the information disappears. In both `searchFlights` and `searchFlightsByScroll`, the `doOnError` handler emits `true` on `showError` and clears its ongoing flag, but it never looks at the throwable. The error continues downstream through `ignoreElement()`, so a subscriber could log it. That subscriber would not know the start time, the duration or the number of flights held, though. The view model has all of these, so the diagnostics belong here.

The parse failure has a different problem. The `ParseException` handler calls `e.printStackTrace()`, which gives a trace without a useful tag and does not say which value stays in effect. That matters because `lastChosenTime` and `lastChosenDate` are assigned before the parse, while `lastCombinedSearchDate` is assigned only if the parse succeeds. After a failure, the strings and the timestamp therefore disagree. The new message reports both strings and the timestamp that is kept.

Take the date `31.12.2024` with the time `12.30`. The pattern expects a colon between hours and minutes, so the parse should fail. Today this prints a stack trace and nothing else. With `lastCombinedSearchDate` at 1735600000000, the new warning reads "Could not parse date '31.12.2024' and time '12.30', keeping search timestamp 1735600000000", with the exception attached. The handler still swallows the exception and the fields end up exactly as before.

I use Android's own `Log` class, since this is an Android view model and it needs no new dependency. The tag is a file-private constant holding the class name. It is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. Normal progress goes out at debug level, a stalled scroll at info, and failures, overlaps and fallbacks at warning.

Each search gets a request line, followed by a line for success, failure or disposal. The request line gives the departure time as raw milliseconds and as a readable date and time. For the readable part I reuse the two `DateTimeUtil` formatters that `storeParsedDates` already calls, so the log probably matches what the user sees on screen. The raw number stays in the line because it is the value passed to `getFlights`.

Durations come from `System.nanoTime()`, which is not affected when the user or the network changes the device clock. The measurement starts when the search function is called, not when its `Completable` is subscribed. That matches the relay and flag updates, which also run at the call, and I extend the comment on `searchFlights` to say so. If a caller subscribes late, the delay counts towards the duration. I considered starting the clock in `doOnSubscribe`, but then the request line and the duration would refer to two different moments.

The failure message contains the throwable's own text as well as passing the throwable to `Log.w`. This is deliberate, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common failure here, and without that text the line would only say that something failed.

The success line is written at the top of `doOnSuccess`, before the list is touched. `doOnError` sits below `doOnSuccess` in the chain, so an exception thrown while the result is being handled also reaches the error handler. With this order, a "returned" line followed by a "failed" line points to our own handling, while a "failed" line alone points to the request. Today both cases look the same, because both end in `showError.accept(true)`.

Overlapping searches also need a warning. A date search replaces the list, while a scroll search appends to whatever list is held when its page arrives. If a date search finishes while an older scroll request is still running, the old page is merged into the new list. Each search therefore checks both ongoing flags before it sets its own, and logs their values if either is true. I do not block or cancel anything, because that would change the results. A returned `Completable` that is never subscribed leaves its flag set, so the warning can also point to an abandoned search. The flags are public and could be set from outside, so it still has to be checked that no caller sets one just before starting a search.

The scroll search has a silent fallback. When there is no last flight, or its `departureDateTime` can't be parsed, `departureTime` becomes 0. I keep the parsed value in a nullable local, so that a real result can be told apart from the fallback. With an empty list, the present code asks for flights from 0 without a word. The new code still asks from 0, but first warns "Scroll search starts from 0 because no flight is held". If the last flight has an unreadable departure, the warning quotes that text instead. The argument passed to `getFlights` is the same in every case.

In `appendFlights` I record the held count, the received count and the last departure before the merge. Suppose 10 flights are held and a page of 10 arrives, whose first entry repeats the last held flight. The present code leaves 19 flights and says nothing. The new code leaves the same 19 and logs "held 10, received 10, dropped 1 as duplicates, now holding 19". The dropped count is taken over the whole merge, because `distinctBy` also removes duplicates that were already in the held list. Calling them duplicates within the page would be wrong.

Now suppose the next page contains only the flight that is already last. The list stays at 19, and the next scroll search starts from the same departure again. That may just be the end of the timetable, but it also explains repeated requests that show nothing new. I compare the last departure before and after the merge instead of comparing list sizes, because the last departure is what decides where the next search begins. A page can add a flight to another destination at the same departure time and still not move the search forward. Info level fits, since reaching the end is not a fault.

For disposal I put the log line inside the existing `doOnDispose` handlers and leave `resetSearchByDate` and `resetSearchByScroll` to do only the reset. Those functions are public on the companion, and a line inside them would have no start time to report. The wording is "disposed" and not "aborted", because the handler only knows that `dispose()` ran.

Tests should pin down that behaviour is unchanged: the relay emissions, the flags and the merged list after success, error and disposal. On the log side, the cases worth checking are the fallback to 0 for an empty list, the unparseable last departure, the page that does not move the last departure, and the failure line that contains the throwable. Plain JVM tests need care, because the stubbed `Log` methods throw unless the build is set to return default values. It still has to be checked which setup the project uses. Creating the view model should stay silent as long as its initial date parses, since a successful parse logs nothing.

@@ -7,6 +7,7 @@
  */
 package braroZa.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
@@ -22,6 +23,8 @@
 import braroZa.utils.JalderexLocaleFormat
 import braroZa.utils.PrefUtil
 
+private const val TAG = "TravelPlannerViewModel"
+
 class TravelPlannerViewModel: ViewModel() {
 
     private val travelPlannerService: ITravelPlannerService = ServiceFactory.getInstance().getTravelPlannerService()
@@ -64,7 +67,8 @@
             formatter.timeZone = TimeZone.getTimeZone("Europe/Stockholm")
             lastCombinedSearchDate = formatter.parse(chosenDate + chosenTime)?.time ?: 0
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not parse date '$chosenDate' and time '$chosenTime', " +
+                    "keeping search timestamp $lastCombinedSearchDate", e)
         }
     }
 
@@ -75,52 +79,91 @@
 
     // Adds the new page and drops duplicates with the same departure time and destination
     fun appendFlights(flights: List<FlightModel>): List<FlightModel> {
+        val heldBefore = this.flights.size
+        val received = flights.size
+        val lastDepartureBefore = this.flights.lastOrNull()?.departureDateTime
         this.flights.addAll(flights)
         // distinctBy keeps the first occurrence, so entries already held win over copies in the
         // new page. The list is also replaced by a new instance.
         this.flights = this.flights.distinctBy { Pair(it.departureDateTime, it.destinationId) }.toMutableList()
+        // Counted over the whole merge, as the held list can contain duplicates of its own
+        val dropped = heldBefore + received - this.flights.size
+        Log.d(TAG, "Merged page: held $heldBefore, received $received, " +
+                "dropped $dropped as duplicates, now holding ${this.flights.size}")
+        // The last departure decides where the next scroll search begins
+        if (this.flights.lastOrNull()?.departureDateTime == lastDepartureBefore) {
+            Log.i(TAG, "Last departure is still $lastDepartureBefore, " +
+                    "the next scroll search starts from the same time")
+        }
         return this.flights
     }
 
     /**
      * The relay and flag updates run when this is called, not when the returned Completable is
-     * subscribed.
+     * subscribed. The request is logged at that moment too, and the logged durations count from it.
      */
     fun searchFlights(departureTime: Long, scrollable: Boolean = false): Completable {
+        logIfSearchOngoing("Date search")
+        Log.d(TAG, "Date search requested from ${describeTime(departureTime)}, " +
+                "scrollable=$scrollable")
+        val startedAt = System.nanoTime()
         loadingRelay.accept(true)
         showError.accept(false)
         searchByDateOnGoing = true
         return travelPlannerService.getFlights(departureTime, scrollable)
                 .doOnSuccess {
+                    Log.d(TAG, "Date search returned ${describePage(it)} " +
+                            "after ${elapsedMs(startedAt)} ms")
                     setFlights(it.toMutableList())
                     showContent.accept(it)
                     searchByDateOnGoing = false
                 }
                 .doOnError {
+                    Log.w(TAG, "Date search failed after ${elapsedMs(startedAt)} ms: $it", it)
                     showError.accept(true)
                     searchByDateOnGoing = false
                 }
-                .doOnDispose { resetSearchByDate(this) }
+                .doOnDispose {
+                    Log.d(TAG, "Date search disposed after ${elapsedMs(startedAt)} ms")
+                    resetSearchByDate(this)
+                }
                 .ignoreElement()
     }
 
     fun searchFlightsByScroll(): Completable {
+        logIfSearchOngoing("Scroll search")
+        val startedAt = System.nanoTime()
         showError.accept(false)
+        val lastDeparture = flights.lastOrNull()?.departureDateTime
+        val parsedDeparture = DateTimeUtil.toDateIso8601(lastDeparture)?.time
         // If there is no last flight or its time can't be parsed, the search starts from 0.
-        val departureTime = DateTimeUtil.toDateIso8601(flights.lastOrNull()?.departureDateTime)?.time ?: 0L
+        val departureTime = parsedDeparture ?: 0L
+        if (parsedDeparture == null) {
+            val reason = if (flights.isEmpty()) "no flight is held"
+                    else "last departure '$lastDeparture' can't be parsed"
+            Log.w(TAG, "Scroll search starts from 0 because $reason")
+        }
+        Log.d(TAG, "Scroll search requested from ${describeTime(departureTime)}, " +
+                "holding ${flights.size} flights")
         searchByScrollOngoing = true
         return travelPlannerService.getFlights(departureTime, true)
                 .doOnSuccess {
+                    Log.d(TAG, "Scroll search returned ${describePage(it)} " +
+                            "after ${elapsedMs(startedAt)} ms")
                     appendFlights(it)
                     // Emits the whole merged list, not just the new page.
                     showContent.accept(flights)
                     searchByScrollOngoing = false
                 }
                 .doOnError {
+                    Log.w(TAG, "Scroll search failed after ${elapsedMs(startedAt)} ms: $it", it)
                     showError.accept(true)
                     searchByScrollOngoing = false
                 }
-                .doOnDispose { resetSearchByScroll(this) }
+                .doOnDispose {
+                    Log.d(TAG, "Scroll search disposed after ${elapsedMs(startedAt)} ms")
+                    resetSearchByScroll(this)
+                }
                 .ignoreElement()
     }
 
@@ -133,6 +176,34 @@
         val parsedHoursAndMinutes = DateTimeUtil.hoursAndSecondsFromLongToStringFormatter(finalTimestamp)
         parseChosenDateTime(parsedHoursAndMinutes, parsedDate)
     }
+
+    /**
+     * Both searches write to the same flight list, so the log has to show when they overlap.
+     * Must be called before the new search sets its own flag.
+     */
+    private fun logIfSearchOngoing(search: String) {
+        if (searchByDateOnGoing || searchByScrollOngoing) {
+            Log.w(TAG, "$search requested while another search is marked as ongoing: " +
+                    "date=$searchByDateOnGoing, scroll=$searchByScrollOngoing")
+        }
+    }
+
+    private fun describeTime(timestamp: Long): String {
+        val date = DateTimeUtil.norwegianDateFromLongToStringFormatter(timestamp)
+        val time = DateTimeUtil.hoursAndSecondsFromLongToStringFormatter(timestamp)
+        return "$timestamp ($date $time)"
+    }
+
+    private fun describePage(page: List<FlightModel>): String {
+        if (page.isEmpty()) {
+            return "no flights"
+        }
+        return "${page.size} flights, first departure ${page.first().departureDateTime}, " +
+                "last departure ${page.last().departureDateTime}"
+    }
+
+    // Takes a System.nanoTime() value, which is not affected by changes to the device clock
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
 
